When a replay prompt is open and the user presses back, the prompt can close without the replay page hearing about it. The user is then left on a page with no replay and no prompt, and has to press back again to leave. Pages should be able to choose that back on any of the four replay prompts means leaving, exactly as if the user had pressed the button that leaves. With that choice made, a tap outside the prompt must not close it. Pages that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

Each show method ends the same way: it stores the built dialog in `dialog` and calls `dialog?.show()`. Between those two steps nothing asks to be told when the dialog is cancelled. The listener is reached only from button callbacks, such as the `live_exit` button, which dismisses its dialog and then calls `listener?.onClickFinishBtn()`.

On Android, back on a cancelable dialog calls `cancel()`, which closes the dialog and runs the cancel listener if one is set. None is set at these places, so a prompt closed by back produces no call on `ReplayLoadEpisodeListener`. Whether the prompts are cancelable today depends on what `DialogHelper` configures. `Dialog` itself is cancelable by default, so it is probably possible, but that still has to be checked.

The right callback for back is already there. The `live_exit` button and the `live_i_know` button both end in `onClickFinishBtn()`, and the `live_cancel` button on the two prompts from `buildDialog` is the natural equivalent. Back can therefore mean the same thing on all four prompts, and the listener interface needs no new method. Mapping back to the retry or remove callback would be wrong, because back should never start an action that the user did not pick.

I make this a constructor option, `exitOnBack`, with a default of false. Turning it on for everyone would change what existing pages do when back is pressed, and some page may rely on the prompt simply closing. The choice belongs to the page rather than to a single call, because a page that wants back to leave wants it for every prompt. A constructor parameter also leaves the signatures of the `ReplayLoadEpisodeView` methods alone.

The default value alone is not enough for compatibility. `HLargeReplayActivity` is Java and constructs the class with two arguments, the activity and `episodeInfo`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. That call then compiles as it stands and gets `exitOnBack` as false.

The four show methods have to behave alike, so I route them through one private function, `showPrompt`, which applies the option, stores the dialog and shows it. The alternative is to set a cancel listener inside `buildDialog`, but that covers only the two prompts built there. `showEmptyState` and `showLoadFailed` use their own builders and would need the same code again. Handling the already built `Dialog` also means I use only standard `Dialog` methods and do not have to assume that the builder from `DialogHelper` offers a cancel hook.

When the option is on, `applyExitOnBack` calls `setCancelable(true)` before it installs the cancel listener. Without that call, a prompt configured as non-cancelable would ignore back, and the option would silently do nothing. It also calls `setCanceledOnTouchOutside(false)`, because a tap outside a dialog reaches the same cancel listener as the back key. Leaving the replay because of a stray tap would be a poor result, so only a deliberate back press counts.

The main risk is a double or false exit, and the difference between `dismiss()` and `cancel()` prevents it. The buttons call `dismiss()`, which does not run the cancel listener, so pressing `live_exit` still gives exactly one `onClickFinishBtn()`. Replacing an open prompt, as `showLoadSuccess` does when `dialog?.isShowing == true`, also uses `dismiss()`, so a new prompt does not make the page leave on behalf of the old one. I leave those checks where they are, so the old prompt is still closed before the new one is built.

As an example, take a page that passes true and has the `live_data_error` prompt open when the user presses back. Under the present lines there is no such choice: if the dialog is cancelable it closes and the listener gets zero calls. Under the new lines the dialog closes and the listener gets one `onClickFinishBtn()`. If the same user taps beside the prompt instead, it stays open and the listener gets no call.

Now take a page that uses the two-argument constructor and shows the `live_i_know` prompt. `exitOnBack` is false, so `showPrompt` skips `applyExitOnBack`, stores the dialog and shows it, which is what the two present statements do. Back then does whatever `DialogHelper` arranged, and `live_i_know` still leads to one `onClickFinishBtn()`. A null `listener` stays harmless in both modes, because the cancel callback uses the same safe call as the buttons.

One interaction deserves a look before a page turns the option on. `setOnCancelListener` holds a single listener, so if `DialogHelper` installs its own, the option replaces it for these prompts. A key listener installed there that consumes back would have the opposite effect and keep the cancel from happening at all. Neither concerns a page that leaves the option off. The comment at the top of the file says how buttons reach the listener, so it should now also mention back, and the parameter needs documentation for both values.

A test should pin down both modes on each of the four show methods. With the option on, cancelling the shown dialog must give one `onClickFinishBtn()` and no other callback, and a tap outside must leave it showing. Pressing a button must give only that button's callback, and showing a second prompt over the first must give none. With the two-argument constructor, cancelling must give no callback. Since the cancel listener is delivered through a handler message, the test has to let the main looper run before it checks the count.

@@ -2,7 +2,8 @@
  * Shows the prompt dialogs for replay loading and keeps the latest one in dialog. Each show method
  * does nothing when the activity is null or finishing. Otherwise it dismisses any dialog that is
  * still showing before it shows the replacement, so at most one is open at a time. Every button
- * dismisses its own dialog first and then calls the listener.
+ * dismisses its own dialog first and then calls the listener. The back key reaches the listener only
+ * when exitOnBack is set, and it then counts as the button that leaves the replay.
  */
 package com.vallenix.tutor.live.module.replayloadepisode
 
@@ -14,9 +15,15 @@
 
 /**
  * 回放信息加载失败或状态异常时的提示弹窗
+ *
+ * @param exitOnBack whether the back key on an open prompt means leaving the replay. When true, back
+ * closes the prompt and calls onClickFinishBtn, and a tap outside the prompt does nothing. When
+ * false, the prompt keeps the cancel behaviour it was built with, and the listener is not told
+ * about a cancel.
  */
-internal class EpisodeReplayDialogs(private val activity: Activity?,
-        private val listener: ReplayLoadEpisodeListener?) : ReplayLoadEpisodeView {
+internal class EpisodeReplayDialogs @JvmOverloads constructor(private val activity: Activity?,
+        private val listener: ReplayLoadEpisodeListener?,
+        private val exitOnBack: Boolean = false) : ReplayLoadEpisodeView {
 
     /**
      * This holds the last dialog built and is not cleared when that dialog closes, so isShowing is
@@ -43,8 +50,7 @@
                 dialog.dismiss()
                 listener?.onClickFinishBtn()
             }, ResourceUtils.getString(R.string.live_exit))
-            dialog = builder.build()
-            dialog?.show()
+            showPrompt(builder.build())
         }
     }
 
@@ -66,6 +72,34 @@
         return builder.build()
     }
 
+    /**
+     * Makes prompt the current dialog and shows it. Every show method opens its dialog through
+     * here, so all prompts answer the back key in the same way.
+     */
+    private fun showPrompt(prompt: Dialog) {
+        if (exitOnBack) {
+            applyExitOnBack(prompt)
+        }
+        dialog = prompt
+        prompt.show()
+    }
+
+    /**
+     * Lets the back key do what the exit, cancel or only button of the prompt does, which is to
+     * call onClickFinishBtn. The buttons and the replacement of an open prompt use dismiss, which
+     * does not run the cancel listener, so neither of them causes an extra call.
+     */
+    private fun applyExitOnBack(prompt: Dialog) {
+        // The option must work even if the prompt was built as not cancelable.
+        prompt.setCancelable(true)
+        // A stray tap beside the prompt must not leave the replay.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnCancelListener {
+            // A cancelled dialog closes by itself, so only the listener is left to call.
+            listener?.onClickFinishBtn()
+        }
+    }
+
     override fun showLoadFailed() {
         if (activity != null && !activity.isFinishing) {
             if (dialog?.isShowing == true) {
@@ -81,8 +115,7 @@
                     listener?.onClickFinishBtn()
                 }, ResourceUtils.getString(R.string.live_i_know)
             )
-            dialog = builder.build()
-            dialog?.show()
+            showPrompt(builder.build())
         }
     }
 
@@ -94,8 +127,7 @@
             if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-            dialog = buildDialog(activity, ResourceUtils.getString(R.string.live_data_error))
-            dialog?.show()
+            showPrompt(buildDialog(activity, ResourceUtils.getString(R.string.live_data_error)))
         }
     }
 
@@ -107,9 +139,8 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog?.dismiss()
             }
-            dialog = buildDialog(activity,
-                ResourceUtils.getString(R.string.live_not_support_cache_version))
-            dialog?.show()
+            showPrompt(buildDialog(activity,
+                ResourceUtils.getString(R.string.live_not_support_cache_version)))
         }
     }
 }
